The home feed tests mostly look at one title. A refresh passes when the new topic is on top, whatever became of the one before it. Loading more passes even if a topic appears twice, and a failed refresh passes if only the first topic survives. When a wait runs out, the failure does not say what the feed held, and a pull is swiped even if the feed never settled. The tests should judge the feed's order as a whole, cover refreshing after further pages are loaded and recovery once the server is back, and show the titles on failure.

The feed tests all go through waitForTop, which polls until the first title equals the wanted one and hands back a boolean. Callers wrap it in assertTrue, so the only thing a test learns is whether one string reached the first position. That is a thin claim for a list whose order and completeness are what the user sees, and it is the shared cause of most of the gaps I want to close.

The load-more test shows the weakness best. It creates p+0 to p+10, checks that p+10 leads and that p+0 is absent, loads more, waits for p+0 to appear, and finally checks that the entry directly above p+0 is p+1. Suppose the second page overlaps the first by one, so the feed reads p+10 down to p+1, then p+1 again, then p+0. The title p+0 is present, indexOf gives 11, and the entry at 10 is p+1, so the present test passes with a topic shown twice.

With the whole series as the expectation, the same feed fails. The first eleven titles would be p+10 down to p+1 and then p+1 again, while the wanted list ends in p+0. The old check on the neighbour of p+0 is contained in this one: if the feed starts with all eleven in order, p+1 is necessarily directly above p+0. Nothing that is verified today gets lost.

Comparing the start of the feed still leaves one hole, because a page appended twice would put repeats further down, after p+0. So I also compare the series with every title in the feed that carries its prefix. The prefix holds the clock-based suffix and a dash, which should keep topics from earlier tests out of that list. I prefer this to demanding that all titles in the feed are distinct, since seeded topics from elsewhere may share a title and that is not this test's concern.

The pull-to-refresh test has the same shape of gap. After the second topic is created and the feed is pulled, only the newer title is checked at the top. A feed holding the newer topic followed by something unrelated passes now, even though the earlier topic has vanished. Expecting the newer title and then the first one says what the neighbouring comment already claims, namely that the new topic sits above the earlier one.

For the failed refresh, the comment promises that the loaded list stays in place, but the assertion reads only position 0. A feed cut down to a single row containing title passes. I take the titles before the client's address is changed and compare the whole list after the error toast. I also create a further topic before the pull, so the test has something a refresh that did get through would have displayed; without it, an accidental success and a kept feed look the same.

That extra topic makes recovery cheap to check as well. Once the finally block has restored the address, one more pull should bring the newer topic to the top with the older one beneath it. This is what a user does after seeing a network error, and today nothing after the finally block tries it. It does rest on the client reconnecting after a failed attempt; that is probably so, because the address is put back for the benefit of later tests, but it still has to be checked by running it.

One combination is missing altogether: refreshing once a second page is loaded. That is where paging state goes wrong, because the position for the next page has to start over. The new case loads the second page, creates a twelfth topic, pulls, expects the newest two titles on top, loads more again, and then expects all twelve in order, each once. A stale position would skip or repeat topics there. I leave open whether the refresh itself drops the second page, since either choice could be legitimate.

Twelve topics are safe for that case without knowing the exact page size. The present test relies on p+0 arriving after a single load, so two pages already have to hold eleven topics; if the pages are of equal size, each holds at least six, and twelve fit as well. The list is also put back to its top before the pull, since a swipe in the middle of the list would merely scroll it. Loading more probably does not move the list, but the test should not depend on that.

The shared check takes a list of wanted titles, waits up to the same 8000 ms for the feed to start with them, and then asserts equality whether or not the wait succeeded. Ignoring the wait's boolean is deliberate here: the comparison that follows decides, and its failure shows the wanted titles, the found ones and the full feed. Where assertTrue would now report nothing beyond a line number, a reader sees at once whether the feed was empty, stale or out of order.

I considered keeping waitForTop and attaching a message to each assertTrue. That does not work well, because a message argument is evaluated before the wait begins and would describe the feed as it stood at the start. It would also leave each test judging a single position. Replacing the helper means the two like tests move over too; what they claim is unchanged, they only report better when the topic never arrives.

The pull helper needs the opposite treatment. Its wait for a quiet feed and a banner at rest is not checked, and its own comment says that the swipe happens after 5000 ms regardless. According to the helper's description, a touch on a turning banner catches it and the pull does not start, so the test would then blame the feed for a refresh that never began. Asserting that wait puts the failure where its cause is. A fixed message suffices there, as the two conditions are few.

Loading more gets a small helper of its own that waits for a running refresh to end before asking for the next page. In the new case the load comes right after a pull, and the titles may be in place a moment before the refresh flag clears; a request made in between might be ignored. The helper that creates the series returns the titles newest first, so the expectation is built by the same loop that creates the topics. It is an instance method because hotTopic is only called from test methods here and may not be static.

The risks are confined to the tests. The asserted wait in the pull could reveal that some test has been swiping on an unsettled feed all along, which is worth knowing. The stricter orders assume that topics are listed newest first with nothing between them, which the load-more test already takes for granted. The class comment and the description on the feed accessor both speak of waiting for a single top title, so they need to follow the new wording.

@@ -2,7 +2,8 @@
  * Robolectric tests drive MainActivity's home screen against a stub server. Each test seeds data
  * with helpers such as hotTopic, opens the activity, and waits on UI state with waitFor before
  * asserting. The private helpers read the feed's ListView through feed, topRow and titles, wait
- * for a given top title, and pull to refresh only after the banner's ViewPager scroller has
+ * for the feed to start with given titles in order, load its next page once no refresh is
+ * running, and pull to refresh only after the banner's ViewPager scroller has
  * stopped turning. Tests that change the client's address or a server handler (ptbAt, server.on)
  * put it back in finally. Titles get a clock-based suffix from unique so that topics left by
  * earlier tests do not match.
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,8 +70,8 @@
 
     /**
      * Reaches the plain ListView inside the MessagePage's pull-to-refresh wrapper. topRow, titles
-     * and waitForTop all read the feed through it, so adapter positions here include header and
-     * footer views.
+     * and the checks built on titles read the feed through it, so adapter positions here include
+     * header and footer views.
      */
     private static ListView feed(MainActivity a) {
         return ((MessagePage) a.findViewById(R.id.lscs_messagepage)).getPullToRefreshable().getRefreshableView();
@@ -102,15 +104,46 @@
         return t;
     }
 
-    private static boolean waitForTop(final MainActivity a, final String title) throws Exception {
-        return waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The empty check comes first so that get(0) is never called on a feed that is
-                // still empty.
-                return !titles(a).isEmpty() && titles(a).get(0).equals(title);
-            }
-        }, 8000);
+    /** The feed's first n topic titles, or all of them while the feed is shorter. */
+    private static List<String> top(MainActivity a, int n) {
+        List<String> t = titles(a);
+        return t.subList(0, Math.min(n, t.size()));
+    }
+
+    /** The feed's topic titles that begin with prefix, top first; a topic shown twice is in it twice. */
+    private static List<String> titlesFrom(MainActivity a, String prefix) {
+        List<String> t = new ArrayList<String>();
+        for (String title : titles(a)) {
+            if (title.startsWith(prefix)) {
+                t.add(title);
+            }
+        }
+        return t;
+    }
+
+    /** Waits for the feed to start with the wanted titles, in that order, and fails with its titles if it does not. */
+    private static void assertFeedStarts(MainActivity a, List<String> wanted) throws Exception {
+        // The wait only gives the feed time. The comparison after it decides, so that a failure
+        // shows the feed as it is at the end.
+        waitFor(() -> top(a, wanted.size()).equals(wanted), 8000);
+        assertEquals("feed: " + titles(a), wanted, top(a, wanted.size()));
+    }
+
+    /** Creates n topics, prefix0 first, and returns their titles as the feed should list them: newest first. */
+    private List<String> hotTopics(String prefix, int n) throws Exception {
+        List<String> newestFirst = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            hotTopic(prefix + i);
+            newestFirst.add(0, prefix + i);
+        }
+        return newestFirst;
+    }
+
+    /** Asks for the feed's next page, once no refresh is running. */
+    private static void loadMore(MainActivity a) throws Exception {
+        final MessagePage page = (MessagePage) a.findViewById(R.id.lscs_messagepage);
+        assertTrue("the feed is still refreshing", waitFor(() -> !page.getPullToRefreshable().isRefreshing(), 5000));
+        page.performLoadMore();
     }
 
     /**
@@ -124,15 +157,11 @@
         Field f = ViewPager.class.getDeclaredField("mScroller");
         f.setAccessible(true);
         final Scroller turn = (Scroller) f.get(((BannerWithIndicator) a.findViewById(R.id.home_banner)).getBanner());
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Ready once no refresh is running and the scroller's elapsed time exceeds its
-                // duration, meaning the last turn has ended. The waitFor result is not checked, so
-                // the swipe still happens after 5000 ms.
-                return !list.isRefreshing() && turn.timePassed() > turn.getDuration();
-            }
-        }, 5000);
+        // Ready once no refresh is running and the scroller's elapsed time exceeds its duration,
+        // meaning the last turn has ended. If that never comes, the test fails here and not later
+        // at a feed that was never refreshed.
+        assertTrue("the feed is still refreshing or the banner still turning",
+                waitFor(() -> !list.isRefreshing() && turn.timePassed() > turn.getDuration(), 5000));
         // Drags at x 100 from y 60 to y 400, a 340 px downward pull that starts on the banner at
         // the top of the feed.
         swipe(list, 100, 60, 100, 400);
@@ -150,7 +179,7 @@
         // The topic is created before home(), so the first feed load can already contain it.
         hotTopic(first);
         MainActivity a = home();
-        assertTrue(waitForTop(a, first));
+        assertFeedStarts(a, Arrays.asList(first));
         assertTrue(texts(topRow(a)).contains(first));
         Banner banner = ((BannerWithIndicator) a.findViewById(R.id.home_banner)).getBanner();
         List<String> pages = new ArrayList<String>();
@@ -166,7 +195,7 @@
         // The second topic is added only after the feed is shown, so it can reach the list only
         // through the pull refresh, and it must then sit above the earlier one.
         pull(a);
-        assertTrue(waitForTop(a, newer));
+        assertFeedStarts(a, Arrays.asList(newer, first));
         assertTrue(texts(topRow(a)).contains(newer));
     }
 
@@ -240,22 +269,40 @@
         String p = unique("翻页") + "-";
         // Creates eleven topics with suffixes 0 to 10. The feed is expected newest first, so p+10
         // leads and p+0, the oldest, is not on the first page.
-        for (int i = 0; i <= 10; i++) {
-            hotTopic(p + i);
-        }
-        final MainActivity a = home();
-        assertTrue(waitForTop(a, p + 10));
+        List<String> series = hotTopics(p, 11);
+        MainActivity a = home();
+        assertFeedStarts(a, series.subList(0, 1));
         assertFalse(titles(a).contains(p + 0));
-        ((MessagePage) a.findViewById(R.id.lscs_messagepage)).performLoadMore();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return titles(a).contains(p + 0);
-            }
-        }, 8000));
-        // After loading more, the entry directly above p+0 must be p+1, so the appended page
-        // continues in order from where the first page ended.
-        assertEquals(p + 1, titles(a).get(titles(a).indexOf(p + 0) - 1));
+        loadMore(a);
+        // After loading more, the feed must run from p+10 down to p+0 without a gap, so the
+        // appended page continues in order from where the first page ended.
+        assertFeedStarts(a, series);
+        // No topic of the series may come again further down.
+        assertEquals(series, titlesFrom(a, p));
+    }
+
+    @Test
+    public void refreshAfterLoadMoreKeepsEachTopicOnce() throws Exception {
+        String p = unique("翻页后刷新") + "-";
+        List<String> series = hotTopics(p, 11);
+        MainActivity a = home();
+        assertFeedStarts(a, series.subList(0, 1));
+        loadMore(a);
+        assertFeedStarts(a, series);
+
+        String newer = p + 11;
+        hotTopic(newer);
+        series.add(0, newer);
+        // A pull starts only from the top of the list.
+        feed(a).setSelection(0);
+        idle(100);
+        pull(a);
+        assertFeedStarts(a, series.subList(0, 2));
+        // The refresh starts the paging over: the next page must neither skip a topic nor bring
+        // one that is already shown.
+        loadMore(a);
+        assertFeedStarts(a, series);
+        assertEquals(series, titlesFrom(a, p));
     }
 
     @Test
@@ -263,22 +310,24 @@
         String title = unique("断网前的精华");
         hotTopic(title);
         MainActivity a = home();
-        assertTrue(waitForTop(a, title));
+        assertFeedStarts(a, Arrays.asList(title));
+        List<String> loaded = titles(a);
+        // This topic is on the server only, so a refresh that got through would change the feed.
+        String newer = unique("断网时的精华");
+        hotTopic(newer);
         ptbAt("127.0.0.2");
         try {
             pull(a);
-            assertTrue(waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.network_error));
-                }
-            }, 8000));
-            // The network error must leave the loaded list in place, with the same topic still
-            // first.
-            assertEquals(title, titles(a).get(0));
+            assertTrue(waitFor(() -> ShadowToast.showedToast(
+                    RuntimeEnvironment.getApplication().getString(R.string.network_error)), 8000));
+            // The network error must leave the whole loaded list in place, in the same order.
+            assertEquals(loaded, titles(a));
         } finally {
             ptbAt("127.0.0.1");
         }
+        // With the server back, the next pull brings what the failed one missed.
+        pull(a);
+        assertFeedStarts(a, Arrays.asList(newer, title));
     }
 
     @Test
@@ -349,7 +398,7 @@
         // Signing up before the like is the only step that separates this test from
         // guestLikeAsksToSignIn, where the same tap leads to LoginFragment.
         signUp(a);
-        assertTrue(waitForTop(a, title));
+        assertFeedStarts(a, Arrays.asList(title));
         likeTop(a);
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
@@ -364,7 +413,7 @@
         String title = unique("游客想赞");
         hotTopic(title);
         MainActivity a = home();
-        assertTrue(waitForTop(a, title));
+        assertFeedStarts(a, Arrays.asList(title));
         likeTop(a);
         assertEquals(LoginFragment.class.getName(), started(a).getComponent().getClassName());
     }
